The result of reporting a watched radio ad loses information. When the server leaves out the record id or the waiting days, both read as 0, which is also what they read when the server really sends 0. A screen therefore cannot tell "no waiting" from "the server said nothing about waiting", and may show a wrong statement.

Code holding the result should be able to ask, for each of the two numbers, whether the response carried it. Existing reads must keep their int type and still give 0 for a missing value, and the comments should describe the new behaviour.

RadioSeeAd keeps recordId and waitDays as primitive int fields. A primitive always has a value, so an object whose JSON never mentioned waitDays holds 0 from construction, and getWaitDays hands that 0 out as if the server had said it. The class comment admits this: a real 0 cannot be told apart from a missing value. The cause is the storage type, because by the time a getter runs, the difference between absent and zero is already gone.

This matters most for waitDays, where 0 is a meaningful answer. Zero waiting days reads naturally as "no waiting needed", while a response without the field says nothing at all. For recordId, a 0 is probably never a genuine identifier, but that is a guess about the server which this class should not make for its callers. I want both numbers treated the same way, so that nobody has to remember which of them is reliable at 0.

The smallest honest fix is to store both as Integer, with null meaning that no value arrived. The parser can then leave the field alone when the key is absent, and the information survives until somebody asks for it. I pair each field with a boolean query, hasRecordId and hasWaitDays, which simply tests the stored reference.

I considered changing the getters to return Integer and decided against it. Any existing caller that assigns the result to an int would still compile, but would throw a NullPointerException on exactly the responses that today quietly give 0. That trades a misleading value for a crash. Keeping int getters that fall back to 0 leaves every current read with the result it has now, and the new question is there for code that cares.

A sentinel default such as -1 on the primitive fields is the other obvious route. It would also separate the cases, but every existing reader would suddenly see -1 where it sees 0 today, and a text built from the waiting days could show a negative number. It would also claim a value that the server could in principle send. Null has neither problem, since it never leaves the class.

Take a response whose datas object holds only a message. At present getRecordId gives 0 and getWaitDays gives 0, with nothing to say that both are defaults. Afterwards both getters still give 0, while hasRecordId and hasWaitDays both give false. Now take one with recordId 15 and waitDays 0. At present the getters give 15 and 0, and that second 0 looks identical to the one in the first response. Afterwards the getters give the same 15 and 0, but hasWaitDays is true, so the two responses finally differ.

An explicit JSON null deserves a thought too. A typical reflective parser skips a null for a primitive field and stores null in a boxed one, so it ends up as "not carried", the same as an omitted key. I think that is the right reading, and the field comment says so. Which parser the HTTP library is configured with still has to be checked, but boxed integers are ordinary field types for any of the usual ones.

The getters need a little care with unboxing. In a conditional that mixes the int literal 0 with an Integer, the expression has type int and the Integer is unboxed only when its branch is chosen. Because the null test comes first, a missing value never reaches the unboxing. The setters keep their int parameters, so a call such as setWaitDays(0) boxes the argument and makes the value count as present. That is worth a short comment, because calling a setter with 0 is no longer equivalent to never calling it.

On the caller side, GuangbojuDetaiActivity creates a RadioSeeAdApi and receives the Bean in its success callback. None of the signatures it could be using change, so it keeps compiling and reads the same numbers. One side effect is possible: if something wrote a RadioSeeAd back out as JSON, an unset number might be left out or written as null where it is 0 today. The class describes a response, so that probably never happens. The comments at the top of the file and on the class need to follow the new behaviour, since the class comment would otherwise be false.

A test should parse three payloads: one without the two keys, one with both set to 0, and one with non-zero values. It should pin that the getters give 0, 0 and the sent values respectively, and that the presence queries are false only for the first. An explicit null belongs there as a fourth payload, expected to behave like the first. A fresh RadioSeeAd on which setRecordId(0) is called should report a record id but no waiting days, which also proves that the two fields are tracked independently.

@@ -3,7 +3,9 @@
  * seven id and key fields are set through chained setters and sent as a JSON body. The response is
  * parsed into Bean, whose datas holds a RadioSeeAd with the record id, the waiting days, the
  * unlock time and a server message. The request fields match those of RadioSeeAdUnlockApi; only
- * the endpoint and the response shape differ.
+ * the endpoint and the response shape differ. RadioSeeAd also remembers whether the record id and
+ * the waiting days were part of the response, so a 0 from the server is not confused with a
+ * missing value.
  */
 package com.android.zhhr.http.api;
 
@@ -98,13 +100,20 @@
     }
 
     /**
-     * Result of the ad report. recordId and waitDays read 0 when the response omits them, so a
-     * real 0 cannot be told apart from a missing value.
+     * Result of the ad report. getRecordId and getWaitDays return 0 when the response omits the
+     * value, and also when the server really sent 0. hasRecordId and hasWaitDays tell the two
+     * cases apart.
      */
     public final static class RadioSeeAd {
-        private int recordId;
+        /**
+         * Null when the response omits it or sends null, so that a real 0 stays recognisable.
+         */
+        private Integer recordId;
 
-        private int waitDays;
+        /**
+         * Null in the same cases as recordId.
+         */
+        private Integer waitDays;
 
         /**
          * Kept as the string the server sent; no date parsing happens here.
@@ -113,18 +122,46 @@
 
         private String message;
 
+        /**
+         * Returns the record id, or 0 when the response carried none. Ask hasRecordId where the
+         * two must not be mixed up.
+         */
         public int getRecordId() {
-            return recordId;
+            return recordId == null ? 0 : recordId;
         }
 
+        /**
+         * True when a record id is present, even if it is 0.
+         */
+        public boolean hasRecordId() {
+            return recordId != null;
+        }
+
+        /**
+         * Stores the record id. It counts as present from then on, 0 included.
+         */
         public void setRecordId(int recordId) {
             this.recordId = recordId;
         }
 
+        /**
+         * Returns the waiting days, or 0 when the response carried none. Ask hasWaitDays before
+         * reading a 0 as "no waiting".
+         */
         public int getWaitDays() {
-            return waitDays;
+            return waitDays == null ? 0 : waitDays;
         }
 
+        /**
+         * True when the waiting days are present, even if they are 0.
+         */
+        public boolean hasWaitDays() {
+            return waitDays != null;
+        }
+
+        /**
+         * Stores the waiting days. They count as present from then on, 0 included.
+         */
         public void setWaitDays(int waitDays) {
             this.waitDays = waitDays;
         }
